The lookup form flow for a document always hands over all fields of a type at once, because every supported type is laid out as a single step. On small screens a host may want to ask for one thing at a time. Please make it possible to choose that when the flow is created: each field on its own step, in the present order, with a way to go back, to show the current position, and to know when the last step is reached. The endpoint must stay right on every step. Callers that ask for nothing new must see no difference.

The class calls itself a step-by-step flow, yet it never really steps. The comment at the head of the when block says it outright: every supported type has a single step, so next() returns an empty list on its first call. The cursor, the bounds check in next() and the idea of a current step are all in place, but nothing in the built-in layouts makes use of them. A caller who wants one question per screen has to take the list apart alone and keep a second cursor.

Passing a different layout in from outside does not help. The constructor takes initialSteps, and steps starts out with that value, but the comment in init states that the steps handed in are replaced by the fields known for the document type. The unsupported branch replaces them too, with an empty list. So whatever grouping a caller prepares is gone by the time the object exists, and the choice has to be something the flow itself understands.

I make it a constructor parameter, oneFieldPerStep, false by default and placed last. LookupActivity builds this flow for GHA_VOTER_ID, GHA_SSNIT and GHA_DL, and a trailing parameter with a default keeps that construction compiling with the same grouping as now. It is only needed while the steps are being built, so it is a plain parameter and not a property. The layout is fixed from then on unless someone assigns steps directly, which the public var already allows.

The alternative that the code suggests is to write a second layout inside each branch of the when, one grouped and one split. I reject it because every field definition would then exist twice, and a later correction to a length or a label could easily reach only one of them. Instead the when keeps producing the grouped layout, and afterwards, if the option is set, I flatten the steps and wrap each field in a list of its own. Order is preserved, and the field objects are the very same ones.

The part that would break without care is endpoint. Today each supported type looks its path up with listOf("...")[stepIndex], a list with one entry. That is harmless while the index is always 0, and the comment there says exactly that. With split steps the index reaches 1 on the second field, and reading endpoint at that moment would throw IndexOutOfBoundsException. A form that moved forward correctly would fail as soon as it asked where to send its values.

I therefore return the path directly for each type, without an index. It could look tempting to repeat the path once per step so the lookup keeps working, but that would tie the length of one list to the length of another for no gain. The path belongs to the document type and not to the position in the form. The three path strings stay character for character as they are, and since the old index was always 0 in the grouped layout, existing callers read the same values.

A worked example: take a type whose single step lists three fields, A, B and C. Under the present lines steps is [[A, B, C]], currentFields gives all three, and the first next() tests 0 + 1 < 1, which is false, so it returns an empty list. With the option on, steps becomes [[A], [B], [C]]. Two calls to next() give [B] and then [C], and the third call gives an empty list while the cursor stays at index 2.

Following endpoint through the same example shows why that second change is needed. For GHA_SSNIT it yields "api/v2/id/lookup/gha/ssnit" at index 0 both before and after. At index 1 the present expression would index past the end of its one-entry list, whereas the new one yields the same path again. With the option off, the index never leaves 0 in the built-in layouts, so the two versions cannot be told apart by their result.

Since one path now serves several steps, a caller needs to know when to use it. Sending after the first of three fields would submit an incomplete form. Today the only signal for the end is the empty list from next(), which comes after the last screen has been left and is too late for labelling a button. I add isLastStep, and next() uses it for its own decision, so the two cannot disagree. Its condition, stepIndex + 1 >= steps.size, is the exact negation of the test that next() performs now.

Splitting the form also makes going back a real need, because somebody on the third field may notice a mistake in the first. I add previous() as the mirror of next(): it moves the cursor one step down and returns that step's fields, or returns an empty list and stays put when the cursor is at 0. It does not touch the collected form values, so what was entered on a later screen is still there. It is not an override, because the interface has no need to grow for an option of this one class.

For a progress label I add stepNumber, the position counted from 1. The cursor itself is private and should remain so, since free assignment would bypass the bounds. The total needs nothing new because steps is already public and its size can be read. In the example, stepNumber is 2 on field B, which next to a size of 3 gives a host all it needs. With the option off and a single step it is simply 1.

Unsupported types keep their empty list of steps. Flattening an empty list gives an empty list, so the option creates no phantom step there, and currentFields goes on throwing for them as it does now. On such a flow isLastStep is true, because 0 + 1 >= 0 holds, while stepNumber is 0, so a label does not claim a first step that does not exist. Both next() and previous() return an empty list, and endpoint remains the empty string.

Tests should first pin the default: one step per supported type, an empty list from the first next(), and the exact path strings. With the option on, they should walk each type to its end and check that every step holds one field, that joining the steps gives the grouped list in the same order, and that endpoint is identical at each position. After that come previous() at the start and from the end, stepNumber along the way, isLastStep turning true only on the final field, and an unsupported type with the option set.

@@ -4,12 +4,17 @@
 
 /**
  * Step-by-step form flow for a lookup document. The steps are built from the
- * document type; the caller walks them via [first] / [next].
+ * document type; the caller walks them via [first] / [next] / [previous].
+ *
+ * @param oneFieldPerStep when true, every field of the document type becomes a step of its own,
+ * in the order in which the fields are listed. When false, the fields are grouped as they are
+ * listed for the document type.
  */
 class DocumentStepFlow(
     override val documentType: DocumentType,
     private val initialSteps: List<List<FormField>>,
     private val initialFormData: MutableMap<String, String>,
+    oneFieldPerStep: Boolean = false,
 ) : DocumentData {
 
     /** Form values collected so far. */
@@ -21,16 +26,17 @@
      */
     var steps: List<List<FormField>> = initialSteps
     /**
-     * Indexes both steps and the one-entry path lists in endpoint. first() resets it, and
-     * next() never moves it past the last step.
+     * Indexes steps. first() resets it, next() never moves it past the last step, and
+     * previous() never moves it before the first one.
      */
     private var stepIndex = 0
 
     init {
         // The steps handed in are replaced by the fields known for the document type.
         when (documentType) {
-            // Every supported type has a single step, so next() returns an empty list on its first
-            // call. The voter ID must be exactly 10 characters.
+            // Every supported type is listed as a single step, so next() returns an empty list on its
+            // first call unless the step is split up below. The voter ID must be exactly 10
+            // characters.
             DocumentType.GHA_VOTER_ID -> steps = listOf(
                 listOf(
                     FormField(
@@ -95,22 +101,46 @@
             )
             else -> steps = emptyList()
         }
+
+        if (oneFieldPerStep) {
+            // Only the grouping changes; the fields and their order stay the same. Unsupported
+            // types have nothing to split and keep their empty list.
+            steps = steps.flatten().map { field -> listOf(field) }
+        }
     }
 
-    /** Server-side endpoint path for the current step. Empty for unsupported types. */
+    /**
+     * Server-side endpoint path for the document type. Empty for unsupported types.
+     *
+     * All steps of a flow share this path. When the fields are spread over several steps, the
+     * form is complete only once [isLastStep] is true and that step has been filled in.
+     */
     override val endpoint: String
         get() = when (documentType) {
-            // Each path list has one entry, so only stepIndex 0 is valid. With single-step flows
-            // next() never raises it, and the index stays 0.
-            DocumentType.GHA_SSNIT    -> listOf("api/v2/id/lookup/gha/ssnit")[stepIndex]
-            DocumentType.GHA_DL       -> listOf("api/v2/id/lookup/gha/dl")[stepIndex]
-            DocumentType.GHA_VOTER_ID -> listOf("api/v2/id/lookup/gha/voter/id")[stepIndex]
+            // The path does not depend on stepIndex, so it is valid on every step.
+            DocumentType.GHA_SSNIT    -> "api/v2/id/lookup/gha/ssnit"
+            DocumentType.GHA_DL       -> "api/v2/id/lookup/gha/dl"
+            DocumentType.GHA_VOTER_ID -> "api/v2/id/lookup/gha/voter/id"
             else                      -> ""
         }
 
     /** Returns the field list for [stepIndex]. */
     override val currentFields: List<FormField>
         get() = steps[stepIndex]
+
+    /**
+     * Position of the current step, counted from 1, for a progress label next to the size of
+     * [steps]. 0 when the flow has no steps.
+     */
+    val stepNumber: Int
+        get() = if (steps.isEmpty()) 0 else stepIndex + 1
+
+    /**
+     * True when no step follows the current one, so that [next] would return an empty list.
+     * Also true when the flow has no steps.
+     */
+    val isLastStep: Boolean
+        get() = stepIndex + 1 >= steps.size
 
     /**
      * Resets the step cursor and returns the first step's fields.
@@ -126,9 +156,9 @@
      * list when the flow is exhausted.
      */
     override fun next(): List<FormField> {
-        // With one step, 0 + 1 < 1 is false, so the cursor stays put and currentFields keeps returning the
-        // last step's fields.
-        return if (stepIndex + 1 < steps.size) {
+        // On the last step the cursor stays put and currentFields keeps returning that step's
+        // fields.
+        return if (!isLastStep) {
             stepIndex++
             steps[stepIndex]
         } else {
@@ -138,4 +168,21 @@
         }
     }
 
+    /**
+     * Goes back to the step before the current one. Returns its field list, or an empty
+     * list when the flow is already on its first step.
+     *
+     * Only the cursor moves. [formValues] is left alone, so values entered on later steps
+     * are still there when the user comes forward again.
+     */
+    fun previous(): List<FormField> {
+        return if (stepIndex > 0) {
+            stepIndex--
+            steps[stepIndex]
+        } else {
+            // Same convention as next(): an empty list means there is no step in that direction.
+            listOf()
+        }
+    }
+
 }
